The full constructor of WeerVoorspelling accepts eight forecast arrays that are meant to line up by day. If one is null or has a different length from dagen, nothing reports it and the mismatch only surfaces later as wrong or missing values. Such cases should show up in the log while the object keeps storing exactly what it is given.

Today the eight-argument constructor only assigns each array to its field. The class comment states that nothing checks for null or compares lengths, and that lining the arrays up by index is left to the code that fills them. Consider a parser that builds seven entries for dagen but only six for windkracht. It produces a forecast that looks valid. The problem appears later as an index error, or as a day shown without wind data, and nothing points back to where the data was built. That is the gap I want to close with diagnostics.

I do not want to throw from the constructor or trim the arrays. Either would change what callers get today, and the class is documented as storing arrays by reference, exactly as given. Logging a warning keeps the behaviour identical and makes the mismatch traceable. I use java.util.logging from the standard library, so no new dependency is needed. dagen is the reference length because the other seven arrays describe those days. The check lives in a private helper called at the end of the full constructor. The no-argument constructor and the setters stay silent. Setters are called one at a time, so a comparison there would warn about arrays that simply have not been set yet.

Edge cases matter. If dagen itself is null, there is no length to compare against. In that case I log a single warning and stop, which avoids a NullPointerException inside the diagnostic. A null array among the other seven gets its own warning rather than a length comparison. The class comment must change as well, because it currently says no constructor checks null or length. It will now say that the full constructor logs these cases but still stores every array as given.

For example, with dagen of length 7 and windkracht of length 6, the constructor today stores both silently. With the new lines it still stores both, and logs "windkracht heeft 6 waarden, dagen heeft er 7". With dagen null, it logs that lengths are not compared. Code that uses the no-argument constructor and setDagen followed by getDagen gets the same array back as before. A test could install a log handler and check that matching lengths produce no warning and that a single shortened array produces exactly one.

@@ -1,13 +1,17 @@
 /*
  * Holds a forecast as eight string arrays and has no logic of its own. Each array is stored and
  * returned by reference, never copied. A caller that changes an array after passing it in, or
- * after getting it back, changes the data this object holds. No constructor or setter checks for
- * null or compares array lengths, so any matching of the arrays by index is up to the code that
- * fills them.
+ * after getting it back, changes the data this object holds. No setter checks for null or compares
+ * array lengths. The full constructor logs a warning when an array is null or differs in length
+ * from dagen, but still stores every array as given, so any matching of the arrays by index is up
+ * to the code that fills them.
  */
 package wap.sa.weerappnederland;
 
+import java.util.logging.Logger;
+
 public class WeerVoorspelling {
+    private static final Logger LOGGER = Logger.getLogger(WeerVoorspelling.class.getName());
     private String[]dagen;
     private String[]zonneschijn;
     private String[]neerslagkans;
@@ -35,6 +39,23 @@
         this.middagtemperatuur = middagtemperatuur;
         this.windrichting = windrichting;
         this.windkracht = windkracht;
+        meldAfwijkendeLengtes();
+    }
+
+    private void meldAfwijkendeLengtes() {
+        if (dagen == null) {
+            LOGGER.warning("dagen is null; lengtes van de overige reeksen worden niet vergeleken");
+            return;
+        }
+        String[] namen = {"zonneschijn", "neerslagkans", "neerslaghoeveelheid", "minimumtemperatuur", "middagtemperatuur", "windrichting", "windkracht"};
+        String[][] reeksen = {zonneschijn, neerslagkans, neerslaghoeveelheid, minimumtemperatuur, middagtemperatuur, windrichting, windkracht};
+        for (int i = 0; i < reeksen.length; i++) {
+            if (reeksen[i] == null) {
+                LOGGER.warning(namen[i] + " is null, verwacht " + dagen.length + " waarden");
+            } else if (reeksen[i].length != dagen.length) {
+                LOGGER.warning(namen[i] + " heeft " + reeksen[i].length + " waarden, dagen heeft er " + dagen.length);
+            }
+        }
     }
 
     public String[] getDagen() {
